In a crowded place, every advertisement reaches the sensor-choice screen's scan callback, so that path runs far more often than the tests exercise. Today they feed at most three results. A test should pin down that a long stream of non-matching devices neither launches anything nor stops the scan, and that the match still wins afterwards.

The current tests drive the scan callback through inRange. That helper looks up the device, sets its name and passes a ScanResult to every registered ScanCallback. The heaviest case, ademsensorThreeStartsTheBreathingLauncherWithItsDevice, sends only three results: one loopsensor3 and ademsensor3 twice. In real use the scan keeps reporting every nearby device for as long as it runs. A per-result cost or a state slip that only shows up after many results, such as the scan being stopped, a launch being queued twice, or the match being missed once a list has grown, would pass all three tests unnoticed.

I want a case that floods the running scan before the match arrives. A small private helper, crowd, does the flooding by calling inRange in a loop. It keeps the new test readable and reuses the existing path, so the results travel exactly as the others do. I give every crowd device the name loopsensor3 because the first test already shows that this name does not match an ademsensor nr3 choice. Inventing other names would mean guessing how the activity compares them. Each crowd device gets its own address, 00:11:22:33:XX:YY with XX starting at 0x50. That keeps them apart from 00:11:22:33:44:02, the ademsensor3 address the test reports last. For i = 0 the address is 00:11:22:33:50:00, and for i = 300 it is 00:11:22:33:51:2C. The hex stays upper case, as getRemoteDevice requires.

The new test chooses ademsensor and nr3, runs a frame and feeds 500 crowd devices. After another frame it checks that getNextStartedActivity is null and that there is still exactly one active scan. Then it reports ademsensor3 once, runs a frame and expects what the first test expects: AdemSensorActivityLauncher started with the ademsensor3 device under "ADEM", no second launch, and no active scans left.

No existing check changes. With the present activity, the first assertions fail if the flood stops the scan or starts a launcher. The closing ones fail if the real match is lost behind the crowd.

@@ -58,6 +58,13 @@
         return device;
     }
 
+    /** Many other devices in range at once, all named loopsensor3, each with its own address. */
+    private void crowd(int count) {
+        for (int i = 0; i < count; i++) {
+            inRange(String.format("00:11:22:33:%02X:%02X", 0x50 + i / 256, i % 256), "loopsensor3");
+        }
+    }
+
     @Test
     public void ademsensorThreeStartsTheBreathingLauncherWithItsDevice() {
         gpu.tap("ademsensor");
@@ -72,6 +79,25 @@
         inRange("00:11:22:33:44:02", "ademsensor3");
         gpu.frame();
 
+        Intent started = shadowOf(scanBleDevice).getNextStartedActivity();
+        assertEquals(AdemSensorActivityLauncher.class.getName(), started.getComponent().getClassName());
+        assertEquals("ademsensor3", ((BluetoothDevice) started.getParcelableExtra("ADEM")).getName());
+        assertNull(shadowOf(scanBleDevice).getNextStartedActivity());
+        assertEquals(0, shadowOf(scanner).getActiveScans().size());
+    }
+
+    @Test
+    public void manyOtherDevicesInRangeKeepTheScanRunningUntilTheMatch() {
+        gpu.tap("ademsensor");
+        gpu.tap("nr3");
+        gpu.frame();
+        crowd(500);
+        gpu.frame();
+        assertNull(shadowOf(scanBleDevice).getNextStartedActivity());
+        assertEquals(1, shadowOf(scanner).getActiveScans().size());
+
+        inRange("00:11:22:33:44:02", "ademsensor3");
+        gpu.frame();
         Intent started = shadowOf(scanBleDevice).getNextStartedActivity();
         assertEquals(AdemSensorActivityLauncher.class.getName(), started.getComponent().getClassName());
         assertEquals("ademsensor3", ((BluetoothDevice) started.getParcelableExtra("ADEM")).getName());
